The clock checks compare readings taken straight after one another, so they say little about whether the clock really advances, and they never say by how much. I'd like to be able to check the clock across a wait of my own choosing, in milliseconds, and see the usual verdict together with the distance the clock moved. The existing checks should keep behaving as they do.

checkClockTwo stores System.currentTimeMillis() in ms, and the very next statement reads the clock again and asks whether the new value is lower. Nothing sits between those two readings. The clock counts in whole milliseconds, so back-to-back readings will usually be the same number, and the verdict says more about the speed of the call than about the clock. A caller has no way to widen the gap, and "Time travelling, woo hoo!" does not say how far back the clock went.

I want a separate check that takes the pause as a parameter, named checkClockAfterPause. Putting a fixed sleep into the existing checks would slow everyone who calls them, and appending a number to their output would change text that someone may read. The new method prints the same kind of verdict with the distance in brackets at the end. Thread.sleep is enough for the wait; spinning until the wall clock reaches a target would be a poor choice, because a clock that is set back could keep the loop running far too long.

The second reading is taken once and turned into a difference, and all three branches test that difference. Calling the clock afresh in each condition could print a verdict that disagrees with the number beside it. Suppose the first reading is 1000. Today an immediate second reading of 1000 is not lower, so the check goes past the travelling branch and no distance is available. With a pause of 50 and a second reading of 1052, the new method prints "Ok, time still moving forward (52 ms)". If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo! (-600 ms)".

There is a limit worth stating in the comment: a clock set back by less than the pause still ends up ahead. With a pause of 50 and a step back of 20, the second reading is about 1030 and the verdict is forward, though the 30 ms beside it hints that something happened. A pause of zero is allowed and amounts to nearly adjacent readings. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through. If the sleep is interrupted, I set the interrupt flag again and throw a RuntimeException around the InterruptedException, so callers need no checked exception and no verdict is printed for a wait that was cut short.

The opening comment speaks of three clock checks, so it has to mention the new one as well. A test can capture standard output, call the method with a small pause and expect exactly one line ending in " ms)"; it should not pin the exact distance, since sleeps overrun. It should also cover a negative pause, and a thread interrupted beforehand, where the flag is still set after the exception and nothing is printed. The backward branch needs a clock that really steps back, so it is probably best left to reading the code.

@@ -1,6 +1,7 @@
 /*
  * Provides fieldless helpers: three independent clock checks that print whether successive
- * currentTimeMillis readings went back, matched or moved on, several Date getters, a method that
+ * currentTimeMillis readings went back, matched or moved on, a fourth that does so across a pause
+ * chosen by the caller and adds the distance moved, several Date getters, a method that
  * always throws an unchecked wrapper, and many empty methods or fixed-count empty loops. No state
  * is shared, so the methods can be called in any order.
  */
@@ -41,6 +42,34 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Waits pauseMillis between two readings and prints one line: the verdict, then the distance
+     * between the readings in milliseconds, negative if the clock went back. A clock set back by
+     * less than the pause still counts as forward. A negative pause is refused by Thread.sleep
+     * with an IllegalArgumentException; an interrupt leaves wrapped in a RuntimeException.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long ms = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // A single second reading serves every branch, so verdict and distance always agree.
+        long moved = System.currentTimeMillis() - ms;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
+        }
+        else {
+            // time went forward correctly
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     public void checkClockTwo() {
